The first test in this class checks list order, pushed statuses and sign-out in one run, so an early failure hides the rest. The reorder test mixes a successful reorder with a refused one.

Coverage is thin too. The user never leaves one spot, so a model that always takes the restaurant's last branch passes. The one matching status push only targets the top order.

Give each behaviour its own test and keep every existing check. Also cover a user near the other branch, a closer branch of another restaurant, a push for the second order, and a push before the first load.

The first test does too much. It adds three orders, checks the first-load flag, checks the ordering, pushes a status for order 502, pushes one for the unknown order 999, and finally signs the user out. JUnit stops a test at its first failed assertion. If the ordering breaks, I learn nothing about status pushes or sign-out, although they have little to do with ordering.

The reorder test has the same shape on a smaller scale. It reorders from restaurant 5, checks branch 52, and then reorders from restaurant 6 to check the 404. Both halves share the `opened` variable, and the refused call uses a callback that would set it back to `false`. That works, but a reader has to follow the variable through both halves to see what `assertTrue(opened)` proves.

The coverage gap in the reorder test matters more to me. `getCurrentLocation` always returns `BaseLatLng(24.79, 46.62)`, and the test adds branch 51 first and branch 52 second. Branch 52 is therefore both the nearest branch and the last one in the list. The assertion cannot tell which of these two facts led to the result.

Take a model that ignores distance and always opens the last branch. With the present lines it gives 52 for the only position tested, and the test passes. If the user stands at 24.71, 46.67 instead, branch 51 at 24.70, 46.68 is plainly nearer than branch 52 at 24.80, 46.61. The same model still gives 52 where 51 is expected, so the new case fails as it should.

To get there, the location has to be something a test can set. I keep the `location` object and let it read a `userPosition` property each time it is asked, with the present coordinates as the default. Tests that do not care about the position keep the one they have today. JUnit creates a new instance of the class for every test, so a changed position cannot leak into another one.

I considered building a second model with another repository for the case near branch 51. That would repeat the wiring in `setUp`, or turn it into a function with parameters, for the sake of one pair of coordinates. A property is smaller. The test sets it before it reorders, so the case does not depend on whether a position is remembered between two lookups.

The second reorder case concerns restaurant identity. I add a branch of restaurant 7 at exactly 24.79, 46.62, which is where the user stands by default. Reordering from restaurant 5 must still give 52. If distance were compared across all restaurants, branch 71 would win at distance zero. The stand-in probably filters branches by restaurant already, because restaurant 6 gets a 404 while restaurant 5 has branches, so this case mostly pins that the right id reaches the lookup.

The status push has a similar weakness. The present lines push "Delivered" for 502 and then look only at row 0. Order 501 was added with "Delivered", so a model that finds a match but writes the new status to every row gives the same visible result. The push for 999 does not catch this either, because that order has no match at all.

A second push, of "Cancelled" for order 501, separates the two. A correct model ends with "Delivered" in row 0 and "Cancelled" in row 1. A model that writes to every row ends with "Cancelled" in both, and the comparison against the list of two statuses fails. I also compare the ids with 502, 501 afterwards, because a status change should neither reorder the list nor drop an order from it.

The other new status case is a push that arrives before the orders have loaded. Nothing is in the list then, so no order matches, and the existing rule for an unmatched order should apply: the state object stays the same instance. I also check that `isFirstLoad()` is still true, since otherwise the screen would skip its own load. Loading afterwards must give 502 and 501 as usual. I expect the model to treat an empty list like any other list without a match, but that is an inference from the 999 check.

Splitting the tests means several of them need the same data, so I move the setup into small helpers. `addOrders` and `addBranches` hold the fixtures, `loadOrders` loads the list and waits for it, and `reorder` waits for the callback. The list test calls `addOrders` alone, because it has to read the first-load flag before and directly after `getAllOrders`. The helpers take no parameters, since every caller wants the same orders and the same restaurant.

No existing check may get weaker on the way. The sign-out test still loads the orders first, so `hasSessionChanged()` is read as false after a load, just as it is now. The refused reorder still follows a successful one, which keeps the sequence in which the error appears today. Its callback now sets `opened` from false to true, and the test asserts that it stays false, which is the same statement in a more direct form.

More tests now fill the same routes with the same ids. This relies on `BackendStub.reset()` in `setUp` clearing orders and branches between tests. That is probably its purpose, but it is worth confirming, because leftover orders would show up twice in the list. I give the foreign branch to restaurant 7 and not to restaurant 6, so that the 404 case keeps a restaurant that never has a branch in this class.

Three comments become false and need to follow. The file header speaks of a fixed location, the note above `session` says that the first test logs it out, and the remark in `location` says that the position stays fixed throughout a test. The last one still has a point, namely that saving does nothing, so I keep that and say that only a test moves the user. No new import is needed, because everything the new tests call is already in use here.

@@ -1,6 +1,6 @@
 /*
  * Tests MyOrdersViewModel built by hand from its use cases. They share one Retrofit client against
- * BackendStub, a session for user 7 and a fixed location. Every dispatcher is Dispatchers.Main, so
+ * BackendStub, user 7's session and a movable location. Every dispatcher is Dispatchers.Main, so
  * work runs only when awaitUntil idles the main looper, and the tests can read state between
  * steps. The tests cover loading and ordering the list, pushed status changes, detecting sign-out,
  * opening the support chat, and choosing the nearest branch for a reorder.
@@ -50,15 +50,20 @@
 class MyOrdersViewModelTest {
 
     /**
-     * Rebuilt in setUp for each test; the first test logs it out.
+     * Rebuilt in setUp for each test; the sign-out test logs it out.
      */
     private lateinit var session: SessionV2
     private lateinit var model: MyOrdersViewModel
 
-    /** The user stands next to the Malqa branch (24.80, 46.61). */
+    /**
+     * Where the user stands: next to the Malqa branch (24.80, 46.61) unless a test moves them before
+     * it reorders.
+     */
+    private var userPosition = BaseLatLng(24.79, 46.62)
+
     private val location = object : AddressRepository {
-        override suspend fun getCurrentLocation(): Any = BaseLatLng(24.79, 46.62)
-        // Saving does nothing, so the location stays fixed throughout a test.
+        override suspend fun getCurrentLocation(): Any = userPosition
+        // Saving does nothing, so only a test moves the user.
         override suspend fun saveLocation(location: BaseLatLng?): Any = Unit
     }
 
@@ -109,12 +114,37 @@
         }
     }
 
-    @Test
-    fun myOrdersListTheUsersOrdersNewestFirstAndTakeAStatusRefresh() {
-        // Order 503 belongs to user 8, so it must be left out of user 7's list.
+    /** Gives user 7 the orders 501 and 502, and user 8 the order 503. */
+    private fun addOrders() {
         OrdersRoutes.addOrder(501, userId = 7, total = 30.0, status = "Delivered")
         OrdersRoutes.addOrder(502, userId = 7, total = 45.0, status = "OnTheWay")
         OrdersRoutes.addOrder(503, userId = 8, total = 12.0)
+    }
+
+    /** Adds the orders, loads the list and waits until it is filled. */
+    private fun loadOrders() {
+        addOrders()
+        model.getAllOrders("")
+        awaitUntil { model.ordersState.value.myOrdersList.value.isNotEmpty() }
+    }
+
+    /** Gives restaurant 5 the branches 51 and 52. */
+    private fun addBranches() {
+        OrdersRoutes.branches += OrdersRoutes.Branch(5, 51, "Olaya", 24.70, 46.68)
+        OrdersRoutes.branches += OrdersRoutes.Branch(5, 52, "Malqa", 24.80, 46.61)
+    }
+
+    /** Reorders from restaurant 5 and waits for the callback, which runs after the details load. */
+    private fun reorder() {
+        var opened = false
+        model.getFavoriteOrderDetails(5) { opened = true }
+        awaitUntil { opened }
+    }
+
+    @Test
+    fun myOrdersListTheUsersOrdersNewestFirst() {
+        // Order 503 belongs to user 8, so it must be left out of user 7's list.
+        addOrders()
 
         // The screen loads the orders itself only before the first load.
         assertTrue(model.isFirstLoad())
@@ -127,17 +157,44 @@
         assertEquals(listOf(502, 501), orders.map { it.orderId })
         // orders[1] is order 501, whose "Delivered" status sets delivered.
         assertTrue(orders[1].delivered)
-
-        // A pushed status changes the order it names; one for an order not in the list changes nothing.
+    }
+
+    @Test
+    fun aPushedStatusChangesOnlyTheOrderItNames() {
+        loadOrders()
         model.updateOrderStatus("502", "Delivered")
         // The status change is applied synchronously and read without waiting.
         assertEquals("Delivered", model.ordersState.value.myOrdersList.value[0].orderStatus)
+        // A push for the second order leaves the first one, and the order of the list, alone.
+        model.updateOrderStatus("501", "Cancelled")
+        val orders = model.ordersState.value.myOrdersList.value
+        assertEquals(listOf("Delivered", "Cancelled"), orders.map { it.orderStatus })
+        assertEquals(listOf(502, 501), orders.map { it.orderId })
+    }
+
+    @Test
+    fun aStatusForAnOrderNotInTheListChangesNothing() {
+        loadOrders()
         val state = model.ordersState.value
         model.updateOrderStatus("999", "Cancelled")
         // When no order matches, the state object is not replaced, so observers see no new value.
         assertSame(state, model.ordersState.value)
-
-        // Signing out after the screen opened counts as a session change.
+    }
+
+    @Test
+    fun aStatusPushedBeforeTheFirstLoadChangesNothing() {
+        val initial = model.ordersState.value
+        model.updateOrderStatus("502", "Delivered")
+        assertSame(initial, model.ordersState.value)
+        // The screen must still load the orders itself.
+        assertTrue(model.isFirstLoad())
+        loadOrders()
+        assertEquals(listOf(502, 501), model.ordersState.value.myOrdersList.value.map { it.orderId })
+    }
+
+    @Test
+    fun signingOutAfterTheScreenOpenedCountsAsASessionChange() {
+        loadOrders()
         assertFalse(model.hasSessionChanged())
         session.logout()
         assertTrue(model.hasSessionChanged())
@@ -156,20 +213,39 @@
 
     @Test
     fun reorderingOpensTheRestaurantsBranchNearestTheUser() {
-        OrdersRoutes.branches += OrdersRoutes.Branch(5, 51, "Olaya", 24.70, 46.68)
-        OrdersRoutes.branches += OrdersRoutes.Branch(5, 52, "Malqa", 24.80, 46.61)
+        addBranches()
+        reorder()
+        // Branch 52 is nearest the default position.
+        assertEquals(52, model.favoritesState.value.cartRestaurant!!.branchId)
+    }
+
+    @Test
+    fun reorderingNextToTheOtherBranchOpensThatOne() {
+        // Branch 51 comes first in the list, so always taking the last branch fails here.
+        userPosition = BaseLatLng(24.71, 46.67)
+        addBranches()
+        reorder()
+        assertEquals(51, model.favoritesState.value.cartRestaurant!!.branchId)
+    }
+
+    @Test
+    fun reorderingIgnoresACloserBranchOfAnotherRestaurant() {
+        addBranches()
+        // Restaurant 7 has a branch exactly where the user stands.
+        OrdersRoutes.branches += OrdersRoutes.Branch(7, 71, "Malqa", 24.79, 46.62)
+        reorder()
+        assertEquals(52, model.favoritesState.value.cartRestaurant!!.branchId)
+    }
+
+    @Test
+    fun aRefusedReorderReportsTheErrorAndOpensNothing() {
+        addBranches()
+        reorder()
+        // Restaurant 6 has no branches and is refused with 404, so this callback never runs.
         var opened = false
-        // The callback runs only after the details load, and the cart restaurant is branch 52,
-        // which is nearest the fixed location.
-        model.getFavoriteOrderDetails(5) { opened = true }
-        awaitUntil { opened }
-        assertEquals(52, model.favoritesState.value.cartRestaurant!!.branchId)
-
-        // Restaurant 6 has no branches and is refused with 404; this callback never runs, so
-        // opened stays true.
-        model.getFavoriteOrderDetails(6) { opened = false }
+        model.getFavoriteOrderDetails(6) { opened = true }
         awaitUntil { model.favoritesState.value.error != null }
         assertEquals(404, (model.favoritesState.value.error as ApiError.NetWorkError).httpCode)
-        assertTrue(opened)
+        assertFalse(opened)
     }
 }
